Long log output gets lost or is hard to read. A message logged together with an exception goes out as a single log entry however long it is, so logcat cuts off a deep stack trace, often before the root cause. Plain messages are split, but by character count: the cuts land in the middle of lines, and text in non-Latin scripts can still overflow an entry. Long text should come through complete at every level, with or without an exception, and break between lines where possible. Short messages should look as they do today.

The helper has two routes to logcat and only one of them copes with long text. Plain messages go through logChunked, which cuts them into pieces of at most 3000 characters. The five WithThrowable methods call Log.w, Log.v, Log.i, Log.e or Log.d directly with whatever formatMessage returns, as one string.

That is the wrong way round. Logcat stores an entry in a fixed payload of roughly 4000 bytes and drops what does not fit. A plain message seldom gets that long, while a stack trace with a few nested causes gets there easily. What gets dropped is the tail, and the tail is where the last "Caused by" section sits, usually the part that explains the failure.

This matters in practice because the exception variants carry real failures. The bitmap cache in this program, for instance, reports its caught exceptions through errorWithThrowable. A truncated trace there still looks like a normal log line, so nobody reading it can tell that the useful part is missing.

The smallest fix is to send the five variants through logChunked as it stands. That restores the missing text, but it shows up the second weakness. The present loop takes its boundaries from i * MAX_CHUNK_LENGTH and pays no attention to content, so a trace would be cut in the middle of a frame, with half a class name in one entry and the rest in the next. Searching the log for that class would then miss it.

The third weakness is the unit. The limit of 3000 counts characters, while the platform counts bytes. For ASCII the two agree, and 3000 leaves comfortable room for the tag. A character from a CJK script takes three bytes in UTF-8, so 3000 of them come to 9000 bytes and a piece that was supposed to be safe is itself truncated. Exception messages can contain localised text, so I want to count bytes.

So I keep one splitting routine and make it better, instead of giving traces a splitter of their own. logChunked walks the text from start, asks findChunkEnd where the current piece stops, logs it at the given level and moves on. findChunkEnd adds up the UTF-8 size of each code point and remembers the last line break it passes. When the total exceeds 3000 it returns that break, or the current position if the piece holds no usable break.

One alternative is to log every line of a trace as its own entry. It is simpler, but it turns a hundred frames into a hundred entries that other threads can interleave with, and it changes how short traces look. Another is to pass the throwable to the platform's three-argument Log methods. That would bypass formatMessage, whose comment says it masks IP addresses in the trace, so the text has to keep coming from there.

Take a trace of 90 lines, each 100 ASCII characters including its break, logged through errorWithThrowable. Today that is one Log.e call with 9000 characters, and more than half of it never reaches the log. With the new splitting, the first piece ends at the break at index 2999, the second starts at 3000 and ends at 5999, and the last 3000 characters fit exactly. That makes three entries, all of them starting and ending on whole lines.

A plain message shows the change in where cuts fall. With 50 lines of 80 characters including the break, the text is 4000 long and the present loop cuts at 3000, which is 40 characters into line 38. The new code steps back to the break at index 2959, so the first entry has 37 complete lines and the second has the remaining 13. For the byte count, 2500 three-byte characters without breaks are a single 7500-byte entry now and become pieces of 1000, 1000 and 500 characters.

The break that ends a piece is not logged, because the next entry begins on a new line anyway and keeping it would put a blank line at the top of that entry. This only applies where a cut is made. Text of up to 3000 bytes is handed over whole, including any trailing break, so a short trace remains one call with the same string. An empty message still logs nothing, as the loop body never runs.

Termination needs some care, since the loop no longer has a fixed number of passes. A break at the very start of a piece must not count as a place to cut, or the piece would be empty and its position would be chosen for no gain. findChunkEnd therefore records breaks only when i is greater than start. A single code point needs at most four bytes, so the limit cannot be exceeded on the first one, and every piece contains at least one character.

Going by code point also settles a detail that the present substring call gets wrong: a cut at a fixed index can fall between the two halves of a surrogate pair and spoil an emoji in both entries. For ASCII text without breaks nothing moves. A 6000-character message still gives two pieces cut at 3000, only without the extra third pass that the old comment has to explain.

Some things around this have to follow. The class comment says the exception variants log in one call, which stops being true, and the constant needs a name that says bytes; it is private, so renaming it is safe. The order of masking and splitting matters too: formatMessage has to finish before logChunked sees the text, which the nested call guarantees, and I want its comment to say so. Signatures and level checks remain as they are. What a reader of the log will notice is that a long trace spans several entries, which other threads may interleave with, as already happens with long plain messages.

Tests should record the calls to Log and look at the pieces. The cases I want pinned are a short exception message arriving as one unchanged call, the 90-line trace giving three pieces that rebuild the text when joined with line breaks, an unbroken 6000-character message cut at 3000, the three-byte example, and a surrogate pair across the limit staying whole. A message that starts with a break followed by one very long line is worth including as well, because that is where a mistake in the cut rule would log an empty piece.

@@ -1,10 +1,10 @@
 /*
  * Static logging helper over android.util.Log that adds a fixed prefix to every tag and filters
  * each message by a shared numeric level. Each public method logs only when logLevel is at least
- * its own threshold. Plain messages go through logChunked, which splits long text into pieces. The
- * WithThrowable variants instead append a stack trace with IP addresses masked and log it in one
- * call. LogController changes the level through enableAllLogs and resetLogLevel, and setLogLevel
- * sets it directly.
+ * its own threshold. Every message goes through logChunked, which splits long text into pieces that
+ * fit one log entry, between lines where it can. The WithThrowable variants first append a stack
+ * trace with IP addresses masked. LogController changes the level through enableAllLogs and
+ * resetLogLevel, and setLogLevel sets it directly.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.util;
 
@@ -26,7 +26,11 @@
      */
     private static int logLevel = LogController.loggingEnabled ? LEVEL_VERBOSE : LEVEL_WARN;
 
-    private static final int MAX_CHUNK_LENGTH = 3000;
+    /**
+     * Largest piece handed to one Log call, in UTF-8 bytes. Logcat cuts an entry off at roughly
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     // Raises the level above every threshold so all messages are logged.
     public static void enableAllLogs() {
@@ -51,39 +55,61 @@
         logLevel = LEVEL_WARN;
     }
 
-    // Logs the message in pieces of at most MAX_CHUNK_LENGTH characters.
+    // Logs the message in order, in pieces of at most MAX_CHUNK_BYTES bytes. An empty message logs
+    // nothing, and msg must not be null.
     private static void logChunked(String tag, String msg, int level) {
-        int i = 0;
-        // Runs msg.length()/3000 + 1 times. For 6000 characters that is three passes, and the
-        // third has start == end == 6000, so the start < end check skips it. An empty message logs
-        // nothing, and msg must not be null.
-        while (i <= msg.length() / MAX_CHUNK_LENGTH) {
-            int start = i * MAX_CHUNK_LENGTH;
-            int end = java.lang.Math.min(msg.length(), (i + 1) * MAX_CHUNK_LENGTH);
-            if (start < end) {
-                String chunk = msg.substring(start, end);
-                switch (level) {
-                    case LEVEL_ERROR /*0*/:
-                        Log.e(tag, chunk);
-                        break;
-                    case LEVEL_WARN /*1*/:
-                        Log.w(tag, chunk);
-                        break;
-                    case LEVEL_INFO /*2*/:
-                        Log.i(tag, chunk);
-                        break;
-                    case LEVEL_DEBUG /*3*/:
-                        Log.d(tag, chunk);
-                        break;
-                    case LEVEL_VERBOSE /*4*/:
-                        Log.v(tag, chunk);
-                        break;
-                    default:
-                        break;
-                }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
+            switch (level) {
+                case LEVEL_ERROR /*0*/:
+                    Log.e(tag, chunk);
+                    break;
+                case LEVEL_WARN /*1*/:
+                    Log.w(tag, chunk);
+                    break;
+                case LEVEL_INFO /*2*/:
+                    Log.i(tag, chunk);
+                    break;
+                case LEVEL_DEBUG /*3*/:
+                    Log.d(tag, chunk);
+                    break;
+                case LEVEL_VERBOSE /*4*/:
+                    Log.v(tag, chunk);
+                    break;
+                default:
+                    break;
             }
-            i++;
+            // The line break at a cut is dropped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. If the rest of the message does
+     * not fit, the piece ends at the last line break within reach, or between two code points when
+     * there is none. The result is always greater than start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            // A break at start itself would give an empty piece, so it does not count.
+            if (codePoint == '\n' && i > start) {
+                lastBreak = i;
+            }
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lastBreak != -1 ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
     }
 
     public static void info(String tag, String msg) {
@@ -101,25 +127,25 @@
 
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(buildTag(tag), formatMessage(msg, throwable));
+            logChunked(buildTag(tag), formatMessage(msg, throwable), LEVEL_WARN);
         }
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(buildTag(tag), formatMessage(msg, throwable));
+            logChunked(buildTag(tag), formatMessage(msg, throwable), LEVEL_VERBOSE);
         }
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_INFO) {
-            Log.i(buildTag(tag), formatMessage(msg, throwable));
+            logChunked(buildTag(tag), formatMessage(msg, throwable), LEVEL_INFO);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 0) {
-            Log.e(buildTag(tag), formatMessage(msg, throwable));
+            logChunked(buildTag(tag), formatMessage(msg, throwable), LEVEL_ERROR);
         }
     }
 
@@ -142,7 +168,7 @@
 
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_DEBUG) {
-            Log.d(buildTag(tag), formatMessage(msg, throwable));
+            logChunked(buildTag(tag), formatMessage(msg, throwable), LEVEL_DEBUG);
         }
     }
 
@@ -151,7 +177,7 @@
      */
     public static String buildTag(String subTag) { return "COLUMBUS-AD-SDK-" + subTag; }
 
-    // Masks IP addresses in the stack trace.
+    // Masks IP addresses in the stack trace. Works on the whole text, before logChunked splits it.
     private static String formatMessage(String message, Throwable throwable){
         Pattern pattern = Patterns.IP_ADDRESS;
         String stackTrace = Log.getStackTraceString(throwable);
